When the manifest round trip fails, the only help is the complete rewritten XML in the assertion message. With a manifest of several expressions, manifestations and items, that leaves a reader diffing two documents by eye to find one lost attribute or changed prefix. The failure should name where the trees first part ways. The test also cannot tell loss while reading from a marshaller whose output keeps shifting, so there should be a check that the written manifest, read and written once more, comes back as the same tree.

The round-trip test parses the stored manifest and the marshalled output into namespace-aware DOM trees and drops whitespace-only text. It then asks isEqualNode whether the two document elements match. That is a strict check, and it should stay one: names, namespaces, prefixes, attributes and child order all count. Its weakness is that it answers only yes or no. When the answer is no, the message is written.toString("UTF-8"), the whole marshalled document, and the reader is left to find the difference alone.

For a manifest with nested expressions, manifestations, items and subitems, that is a poor failure. A dropped deleted flag on one item, or a namespace declaration that moved to another prefix, is one line somewhere in a large document. The test already knows both trees in full, so it should say where they diverge.

I keep isEqualNode as the deciding assertion and only change what the failure reports. Replacing the check with a hand-written comparator is what the code seems to invite, but it would put the strictness of the test in my own walk. If the walk missed some property isEqualNode compares, such as the separate prefix and local name, the check would quietly get weaker. So the walk is diagnostic only. assertTrue gets a message supplier, which JUnit 5 offers, and the walk runs only when the assertion has already failed. A passing run pays nothing for it.

The walk, firstDifference, compares node type, qualified node name and namespace URI first. With a namespace-aware parser the qualified name carries the prefix, so a changed prefix is caught. Next it compares the node value, which catches changed text. Then it matches attributes by namespace and local name through getNamedItemNS, because order in a NamedNodeMap means nothing. In a namespace-aware DOM the xmlns declarations are attributes too, in the xmlns namespace, so a lost declaration shows up as a missing attribute. Last it recurses into the children in order. It returns a path to the first mismatch, or null.

Each step of the path is the node name and a one-based position among all child nodes of the parent, for example b[2]. dropWhitespace has already removed blank text, so the positions count elements, text with content and any comments. For a hypothetical root a whose second child b loses an attribute c, the message now starts with /a/b[2]/@c: missing, and the written XML follows as before. If a text value changes from 2026-01-01 to something else, the message reads expected "2026-01-01" but found followed by the new value, at the path of that text node. A missing trailing element gives expected N child nodes but found N-1 at its parent's path. Today all three cases print only the document.

When an attribute matched by namespace and local name exists on both sides, I reuse firstDifference on the attribute nodes themselves. That checks the qualified name, so a prefix change on an attribute is reported, and it checks the value. Attr nodes have no attributes of their own. Their text children hold the value that was just compared, so the recursion ends there. If every expected attribute is found but the actual element has more, the message gives both counts. Elements that share a node type both have an attribute map, so the map on the actual side is never null once the expected side has one.

There is a corner where isEqualNode says no and my walk finds nothing, for instance a property it compares that I do not. Then the message says "no difference located" and still prints the written document, so the failure is never less informative than today.

The supplier is a lambda, and it cannot throw the checked UnsupportedEncodingException that ByteArrayOutputStream.toString(String) declares. So the written text is decoded with new String(bytes, StandardCharsets.UTF_8). That gives the same text as before, since the marshaller writes UTF-8 by default. expected, actual and written are all effectively final, so the lambda can capture them.

The second gap is that the existing test mixes two causes of failure. If the rewritten tree differs from the original, the loss may come from unmarshalling, where something is never read into Work, or from marshalling, where something is read but written differently. A new test reads the stored manifest, passes it through Work once, then passes that output through Work again, and compares the two outputs with the same isEqualNode check and the same diagnostic message. If the original round trip fails and this one passes, the marshaller is at least stable on its own output. The loss then sits between the stored form and Work. If this one fails too, the writing side is at fault. A small rewrite helper does one unmarshal-and-marshal pass so the new test reads as two calls, and the first test keeps its inline form and its spot checks.

The spot checks and the schema test stay as they are. The schema test still gathers every generated schema into one writer and looks for the OriginalWorkMetadata base. The comment above the existing assertion says the written text becomes the failure message. That is no longer the whole story, so it is reworded to say the message names the first differing node and then gives the written text. The file's header comment lists the tests, so it gains a sentence for the new one and for the located differences.

New imports are StandardCharsets, Objects for null-safe comparison of namespace URIs and values, and NamedNodeMap and NodeList from org.w3c.dom, which the file already uses for Document, Element and Node. Nothing outside the test changes, and no check is loosened. Both round-trip assertions still rest on isEqualNode over trees with whitespace dropped.

@@ -1,8 +1,10 @@
 /*
  * Unmarshals a stored manifest into Work, spot-checks a few nested values, marshals it again and
  * compares both XML trees after whitespace-only text is dropped, so formatting differences do not
- * count while any lost element, attribute or text does. A second test generates the XML schema
- * from the Work class and checks that it names OriginalWorkMetadata as a base type.
+ * count while any lost element, attribute or text does; a failing comparison names the first node
+ * where the trees differ. A second test generates the XML schema from the Work class and checks
+ * that it names OriginalWorkMetadata as a base type. A third test passes the written manifest
+ * through Work once more and expects the same tree back.
  */
 package nl.teltaro.bwbng.manifest;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.SchemaOutputResolver;
@@ -23,7 +27,9 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class WorkRoundTripTest {
 
@@ -51,10 +57,11 @@
         Document expected = parse(original);
         Document actual = parse(written.toByteArray());
         // isEqualNode compares names, namespaces, prefixes, attributes and children in order, so
-        // the marshaller must reproduce the original's prefixes as well; the written text becomes
-        // the failure message.
+        // the marshaller must reproduce the original's prefixes as well; on failure the message
+        // names the first differing node and then gives the written text.
         assertTrue(expected.getDocumentElement().isEqualNode(actual.getDocumentElement()),
-                written.toString("UTF-8"));
+                () -> describe(expected.getDocumentElement(), actual.getDocumentElement(),
+                        written.toByteArray()));
     }
 
     @Test
@@ -74,6 +81,22 @@
         assertTrue(schema.toString().contains("base=\"tns:OriginalWorkMetadata\""), schema.toString());
     }
 
+    @Test
+    void writesItsOwnOutputBackUnchanged() throws Exception {
+        byte[] original;
+        try (InputStream in = WorkRoundTripTest.class.getResourceAsStream("manifest.xml")) {
+            original = in.readAllBytes();
+        }
+        JAXBContext context = JAXBContext.newInstance(Work.class);
+        // Comparing two written forms separates an unstable marshaller from loss while reading the
+        // stored manifest, which the first test alone cannot tell apart.
+        byte[] first = rewrite(context, original);
+        byte[] second = rewrite(context, first);
+        Element expected = parse(first).getDocumentElement();
+        Element actual = parse(second).getDocumentElement();
+        assertTrue(expected.isEqualNode(actual), () -> describe(expected, actual, second));
+    }
+
     /**
      * Without namespace awareness nodes carry no namespace URI or local name, and the comparison
      * would rest on qualified names alone.
@@ -84,6 +107,16 @@
         Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
         dropWhitespace(document.getDocumentElement());
         return document;
+    }
+
+    /**
+     * One full pass through Work: unmarshal the bytes and marshal the result again.
+     */
+    private static byte[] rewrite(JAXBContext context, byte[] xml) throws Exception {
+        Work work = (Work) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        context.createMarshaller().marshal(work, written);
+        return written.toByteArray();
     }
 
     /**
@@ -105,4 +138,64 @@
         }
     }
 
+    /**
+     * Builds the failure message: the first difference found, then the written text in full.
+     */
+    private static String describe(Node expected, Node actual, byte[] written) {
+        String difference = firstDifference(expected, actual, "/" + expected.getNodeName());
+        return (difference == null ? "no difference located" : difference) + "\n"
+                + new String(written, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Only explains a failure; isEqualNode stays the check. Attributes, namespace declarations
+     * included, are matched by namespace and local name since their order carries no meaning;
+     * children are compared in order and named by their one-based position.
+     */
+    private static String firstDifference(Node expected, Node actual, String path) {
+        if (expected.getNodeType() != actual.getNodeType()
+                || !Objects.equals(expected.getNodeName(), actual.getNodeName())
+                || !Objects.equals(expected.getNamespaceURI(), actual.getNamespaceURI())) {
+            return path + ": expected " + expected.getNodeName() + " in " + expected.getNamespaceURI()
+                    + " but found " + actual.getNodeName() + " in " + actual.getNamespaceURI();
+        }
+        if (!Objects.equals(expected.getNodeValue(), actual.getNodeValue())) {
+            return path + ": expected \"" + expected.getNodeValue() + "\" but found \""
+                    + actual.getNodeValue() + "\"";
+        }
+        NamedNodeMap expectedAttributes = expected.getAttributes();
+        NamedNodeMap actualAttributes = actual.getAttributes();
+        if (expectedAttributes != null) {
+            for (int i = 0; i < expectedAttributes.getLength(); i++) {
+                Node attribute = expectedAttributes.item(i);
+                String attributePath = path + "/@" + attribute.getNodeName();
+                Node match = actualAttributes.getNamedItemNS(attribute.getNamespaceURI(), attribute.getLocalName());
+                String difference = match == null ? attributePath + ": missing"
+                        : firstDifference(attribute, match, attributePath);
+                if (difference != null) {
+                    return difference;
+                }
+            }
+            if (expectedAttributes.getLength() != actualAttributes.getLength()) {
+                return path + ": expected " + expectedAttributes.getLength() + " attributes but found "
+                        + actualAttributes.getLength();
+            }
+        }
+        NodeList expectedChildren = expected.getChildNodes();
+        NodeList actualChildren = actual.getChildNodes();
+        for (int i = 0; i < Math.min(expectedChildren.getLength(), actualChildren.getLength()); i++) {
+            Node child = expectedChildren.item(i);
+            String difference = firstDifference(child, actualChildren.item(i),
+                    path + "/" + child.getNodeName() + "[" + (i + 1) + "]");
+            if (difference != null) {
+                return difference;
+            }
+        }
+        if (expectedChildren.getLength() != actualChildren.getLength()) {
+            return path + ": expected " + expectedChildren.getLength() + " child nodes but found "
+                    + actualChildren.getLength();
+        }
+        return null;
+    }
+
 }
